Tapping the log-off entry again, or confirming a second dialog, can send the account reset request more than once. Nothing stops a repeat while one request is still running: each confirm sends immediately and unconditionally. While a reset is in progress, further confirms should send nothing and the entry should not open another dialog. Once the request finishes, fails or is cancelled, log-off should work normally again.

Action 1 opens a confirm dialog and hands it a fresh LogOffClickListener with action 2. Action 2 builds the "cancel" = "1" parameters and subscribes to the reset call on the view model's compositeDisposable. The comment in case 1 admits the weakness: action 2 sends the request at once and has no check of its own. Nothing records that a reset is already running. A user who taps the entry twice gets two dialogs, and confirming both sends two reset requests. A second tap on the entry while the first request is loading also opens a new dialog that can send again.

The state has to outlive a single listener instance. The instance for action 1 is attached to the entry once, but every confirm dialog gets its own new action-2 instance. An instance field therefore cannot see the other requests. I use a private static AtomicBoolean shared by all instances. Disabling the clicked view would only disable the dialog's button, and that dialog is probably dismissed anyway, so it would not stop a second dialog. Keeping the flag in the activity or the view model would mean changing files outside this one. compareAndSet makes "check and mark" one step, so two confirms in a row cannot both get through.

The flag must be cleared on every way the request can end: success, error and cancellation. doFinally on the chain does exactly that. It runs after the terminal event, which arrives on the main thread after observeOn. It also runs when the subscription is disposed, which probably happens when the view model clears compositeDisposable as the screen goes away. So the flag should not stay stuck after leaving the screen. I place the compareAndSet after Objects.requireNonNull, so a null view model cannot leave the flag set with no request running. Case 1 also checks the flag and returns early, so no pointless dialog opens while a reset is loading. The case 1 comment now claims "no check of its own", which becomes false, so I reword it, and I extend the note on errors to say that the flag is cleared. Actions 0, 3 and the default branch are untouched. The four listeners the activity creates still compile and behave as today.

Example: the user taps the entry twice quickly and gets two dialogs, then confirms both. Today the reset endpoint is called twice and AccountResponseConsumer runs twice. With the guard, the first confirm sets the flag and sends; the second confirm finds the flag set and returns without sending, so only one request goes out. Second example: after the first request fails with a network error, doFinally clears the flag. Tapping the entry opens the dialog again, and confirming sends a new request, as today.

A test should confirm two action-2 listeners back to back against a stubbed reset call that does not complete, and expect exactly one call. It should then complete or fail the stub and check that a further confirm sends again. It should also check that an action-1 click during the pending request shows no dialog.

@@ -27,11 +27,16 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogOffClickListener implements View.OnClickListener {
 
     public final LogOffActivity activity;
     public final int action;
+
+    // Shared by every instance, because each confirm dialog gets its own action 2 listener and a
+    // second dialog must not send a second reset request while the first is still running.
+    private static final AtomicBoolean RESET_PENDING = new AtomicBoolean(false);
 
     public LogOffClickListener(LogOffActivity activity, int action) {
         this.action = action;
@@ -46,22 +51,31 @@
                 logOffActivity.onBackPressed();
                 return;
             case 1:
-                // The confirm step matters because action 2 sends the request at once and has no
-                // check of its own.
+                // While a reset request is still running, no further confirm dialog is opened.
+                if (RESET_PENDING.get()) {
+                    return;
+                }
+                // The confirm step matters because action 2 sends the request at once; its only
+                // check is that no other reset request is still running.
                 DialogUtils.createConfirmDialog(activity, activity.getString(R.string.log_off_commit), new LogOffClickListener(activity, 2));
                 return;
             case 2:
                 MineSettingViewModel viewModel = activity.viewModel;
                 Objects.requireNonNull(viewModel);
+                if (!RESET_PENDING.compareAndSet(false, true)) {
+                    return;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("cancel", "1");
                 HashMap<String, Object> hashMap2 = new HashMap<>();
                 FragmentViewUtils.putJsonParams(hashMap2, "A", "reset", hashMap, "P");
                 // The call subscribes on the io scheduler and observes on the main thread before
                 // the loading transformer wraps it. Errors go to
-                // HomeErrorHandler.cancelErrorToast.
+                // HomeErrorHandler.cancelErrorToast. The pending flag is cleared on success, error
+                // or cancellation, so log-off can be tried again afterwards.
                 viewModel.compositeDisposable.add(((ApiService) viewModel.repository.apiService).reset(hashMap2).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).compose(SchedulerProvider.withLoading(viewModel.showLoading))
+                        .doFinally(() -> RESET_PENDING.set(false))
                         .subscribe(new AccountResponseConsumer(viewModel, 2), HomeErrorHandler.cancelErrorToast, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
                 return;
             case 3:
